The permission screen's switch and finish button only reflect the real permission state at the moment the user taps the switch. If the user grants the permissions in the system dialog, the switch stays off and the finish button stays hidden until they tap again. The same happens if they change the permissions in system settings and come back, or reopen the screen with everything already granted. The switch and finish button should always match what is actually granted: when the screen opens, every time it comes back to the foreground, and as soon as the system answers this screen's request.

Today the only code that ever shows the finish button or turns the switch on is the granted branch inside the AudioRecordClick lambda. It runs when the user taps the switch and PermissionUtils.hasPermissions says the whole set is granted. Everywhere else the state is fixed. initViews sets imvFinish to GONE unconditionally. The not-granted branch of the lambda always ends with swAudioRecord.setChecked(false). onRequestPermissionsResult only forwards to PermissionUtils.handleResult and never touches the views.

Take a device on API 34 where RECORD_AUDIO is granted but POST_NOTIFICATIONS is not. The user taps the switch. The list is RECORD_AUDIO plus POST_NOTIFICATIONS, hasPermissions returns false, the prompt flow requests both with code 6868, and the switch is set back to off. The user allows notifications in the system dialog. The answer arrives in onRequestPermissionsResult with code 6868 and grant results of 0 and 0, and handleResult sees it. On screen nothing changes: the switch is still off and the finish button is still hidden. The user has to tap the switch a second time to reach the granted branch. That is the gap. Today's outcome depends on a second tap, not on the grant.

There is a second case. The user leaves the screen, grants the permissions in the system settings page and returns. The activity only resumes and initViews does not run again, so the stale off state stays until the next tap. Opening the screen fresh when everything is already granted is no better: initViews hides the finish button, and the switch shows whatever its layout default is.

The fix I want is one place that reads the actual permission state and applies it to both views, called from every point where that state may have changed. The permission list is currently built inside the lambda with the TIRAMISU check. I will move that into a small static helper so the tap, the state check and the prompt all use the same list. On top of it sit a helper that asks PermissionUtils.hasPermissions about that list, and a refresh method that sets swAudioRecord checked and imvFinish VISIBLE or GONE from the answer. The Arrays.copyOf call stays, so hasPermissions gets the same kind of argument it gets today.

The refresh runs in four places. initViews calls it instead of the unconditional GONE, so a fresh screen with everything granted shows the finish button right away. A new onResume override calls it, covering the return from system settings and any return from the background. onRequestPermissionsResult calls it after handleResult, but only when the request code is this screen's. The click lambda calls it as its last step.

I considered deciding the state in onRequestPermissionsResult from the grantResults array. I prefer reading the live permission state. The array only speaks for the permissions that were asked in that request. A rationale dialog path or a later settings change can make it disagree with what is actually granted. The granted branch of the tap already trusts hasPermissions, so the refresh stays consistent with it. The gate on the request code keeps the refresh from running for answers that are not this screen's prompt. handleResult still receives every result exactly as before, so the forwarding is unchanged for all codes.

The 6868 literal was used for the prompt and described in two comments. Now onRequestPermissionsResult has to compare against the same value, so I will make it a private constant and use it both when building the PermissionPrompt and in the comparison. The value stays 6868. It has to, because the result path and the existing checks in tests drive onRequestPermissionsResult with 6868 directly. The comments that named the number are rewritten to name the constant.

The prompt flow inside the lambda is long and indented two levels deep in a local class. With the decision logic gone from the lambda it reads better as a private method on the activity. That method takes the permission list and does exactly what the lambda's else branch does now. It builds the rationale text and reads rationale_ask the same way. It takes ok and cancel as button texts, builds the PermissionPrompt, and decides between RationaleDialog and ActivityPermissions.requestPermissions using the same shouldShowRationale loop. If nothing is missing, it still builds an all-granted result and passes it to handleResult. The only difference is that it passes this where the lambda passed activity, and that is the same object. Nothing about which dialog or request is issued changes.

The lambda then shrinks to one rule. If the set is incomplete, start the prompt flow, and in every case finish with a refresh. Compare the granted case with today: the switch ends checked and the finish button visible, the same as the current granted branch. In the not-granted case with a system dialog or rationale dialog pending, the refresh finds the set still incomplete. It sets the switch off and the finish button GONE, which matches today's setChecked(false) with the button hidden. There is one subtle spot: the branch where the prompt itself finds everything granted and reports the result directly. Today it ends with the switch off despite the grant. Now the refresh turns it on. That contradiction is exactly what the task asks to remove. A SwitchCompat toggles itself when tapped, so ending the tap with an explicit refresh is also what stops the switch from showing a state that the permissions do not back.

The onResume override is declared public final, like the other overrides in this class. Widening from Activity's protected onResume is allowed, and public also compiles if BaseActivity already widened it. It calls super first so the base lifecycle runs as before. BaseActivity presumably inflates the binding during creation, which comes before the first resume, so getBinding() should be ready there. That is worth confirming against BaseActivity.

Going back to the first example under the new code: after the user allows notifications, onRequestPermissionsResult receives 6868. handleResult runs as before, the code matches the constant, and the refresh finds both permissions granted. The switch turns on and the finish button appears without a second tap. In the settings example, the user grants both permissions in system settings and returns. onResume refreshes, and the screen shows the finish button immediately. If a permission is taken away while the user is away, whether the activity is resumed or recreated, the next onResume or initViews hides the finish button again. A user can no longer reach MainActivity through a stale button.

The class header comment currently says initViews hides the finish button and describes the tap as either revealing the button or prompting. Both statements become inaccurate, so I will rewrite that part to say the two views mirror the granted state and list when they are refreshed. The banner loading in initViews does not change.

A test should pin down four things. First, after onRequestPermissionsResult with 6868, when the permissions are actually granted, the switch is checked and imvFinish is VISIBLE. Second, with the permissions not granted, the switch is unchecked and the button is GONE. Third, resuming the activity after granting through the shadow application updates both views. Fourth, a result with a different request code still reaches handleResult but leaves the views alone. The existing calls with 6868 and mixed or all-zero grant results still compile and still reach handleResult with the same arguments, so whatever they check about that handler stays true.

@@ -1,11 +1,13 @@
 /*
  * Asks for audio recording permission (and notification permission on Android 13 and above) behind
- * a switch, and offers a finish button that opens MainActivity in a fresh task. initViews hides
- * the finish button and loads a banner only when ads are allowed and remote config enables it. A
- * tap on the switch either reveals the finish button, when everything is already granted, or
- * starts a prompt flow: rationale dialog, system request, or a result built directly when nothing
- * is missing. Results of system requests come back through onRequestPermissionsResult into the
- * same PermissionUtils.handleResult used by that last path.
+ * a switch, and offers a finish button that opens MainActivity in a fresh task. The switch and the
+ * finish button always mirror what is currently granted: they are refreshed in initViews, on every
+ * resume (so grants or revocations made in system settings show up), after each tap and after the
+ * system answers this screen's request. initViews loads a banner only when ads are allowed and
+ * remote config enables it. A tap on the switch, when something is missing, starts a prompt flow:
+ * rationale dialog, system request, or a result built directly when nothing is missing. Results of
+ * system requests come back through onRequestPermissionsResult into the same
+ * PermissionUtils.handleResult used by that last path.
  */
 package com.ralrito.template.ui.component.permision;
 
@@ -56,9 +58,35 @@
 public final class PermissionActivity extends BaseActivity<PermissionBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    // Request code of this screen's prompt; it identifies the prompt both in the direct result
+    // built when nothing is missing and when the system answer reaches onRequestPermissionsResult.
+    private static final int REQUEST_CODE_PERMISSIONS = 6868;
+
     @Override
     public final int getLayoutId() {
         return com.tools.sound.booster.equalizer2.R.layout.activity_permission;
+    }
+
+    // TIRAMISU is API 33, the first level where POST_NOTIFICATIONS is a runtime permission; below
+    // it only RECORD_AUDIO is required.
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS"};
+        }
+        return new String[]{"android.permission.RECORD_AUDIO"};
+    }
+
+    private boolean hasRequiredPermissions() {
+        String[] permissions = requiredPermissions();
+        return PermissionUtils.hasPermissions(this, Arrays.copyOf(permissions, permissions.length));
+    }
+
+    // Brings the switch and the finish button in line with what is granted right now, so neither
+    // depends on the user tapping the switch again after a grant or a revocation.
+    private void refreshPermissionState() {
+        boolean granted = hasRequiredPermissions();
+        getBinding().swAudioRecord.setChecked(granted);
+        getBinding().imvFinish.setVisibility(granted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,60 +98,15 @@
             @Override
             public final Object invoke(Object view) {
                 PermissionActivity activity = PermissionActivity.this;
-                String[] permissions;
-                // TIRAMISU is API 33, the first level where POST_NOTIFICATIONS is a runtime
-                // permission; below it only RECORD_AUDIO is checked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions = new String[]{"android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS"};
-                } else {
-                    permissions = new String[]{"android.permission.RECORD_AUDIO"};
+                // Only an incomplete set starts the prompt flow; with everything granted the tap
+                // simply confirms the state.
+                if (!activity.hasRequiredPermissions()) {
+                    activity.promptForPermissions(requiredPermissions());
                 }
-                boolean granted = PermissionUtils.hasPermissions(activity, Arrays.copyOf(permissions, permissions.length));
-                if (granted) {
-                    activity.getBinding().imvFinish.setVisibility(View.VISIBLE);
-                    activity.getBinding().swAudioRecord.setChecked(true);
-                } else {
-                    String rationale = activity.getString(com.tools.sound.booster.equalizer2.R.string.txt_request_record_permission);
-                    String[] requested = Arrays.copyOf(permissions, permissions.length);
-                    activity.getString(com.tools.sound.booster.equalizer2.R.string.rationale_ask);
-                    String positiveText = activity.getString(android.R.string.ok);
-                    String negativeText = activity.getString(android.R.string.cancel);
-                    // Request code 6868 identifies this prompt both in the direct result below and
-                    // when the system answer reaches onRequestPermissionsResult.
-                    PermissionPrompt prompt = new PermissionPrompt(6868, requested, rationale, positiveText, negativeText);
-                    String[] promptPermissions = prompt.permissions;
-                    if (!PermissionUtils.hasPermissions(activity, Arrays.copyOf(promptPermissions, promptPermissions.length))) {
-                        boolean showRationale = false;
-                        // One permission that needs a rationale is enough to show the dialog for
-                        // the whole set instead of requesting directly.
-                        for (String permission : prompt.permissions) {
-                            if (ActivityPermissions.shouldShowRationale(activity, permission)) {
-                                showRationale = true;
-                                break;
-                            }
-                        }
-                        if (showRationale) {
-                            new RationaleDialog(activity, prompt).show();
-                        } else {
-                            ActivityPermissions.requestPermissions(activity, prompt.permissions, prompt.requestCode);
-                        }
-                    } else {
-                        // Everything is already granted: report each permission as PERMISSION_GRANTED (0)
-                        int requestCode = prompt.requestCode;
-                        String[] grantedPermissions = prompt.permissions;
-                        int length = grantedPermissions.length;
-                        // A new int array starts at zero, which equals PERMISSION_GRANTED, so the
-                        // loop only spells out that every entry is granted.
-                        int[] grantResults = new int[length];
-                        for (int index = 0; index < length; index++) {
-                            grantResults[index] = PackageManager.PERMISSION_GRANTED;
-                        }
-                        PermissionUtils.handleResult(requestCode, grantedPermissions, grantResults, activity);
-                    }
-                    // Whichever path ran, this tap leaves the switch off; it is switched on by the
-                    // granted branch above.
-                    activity.getBinding().swAudioRecord.setChecked(false);
-                }
+                // The switch toggles itself on tap, so it is set back to what is actually granted:
+                // on with the finish button shown when all is granted, off with it hidden while a
+                // prompt is still pending. The answer to that prompt refreshes it again.
+                activity.refreshPermissionState();
                 return Unit.INSTANCE;
             }
 
@@ -155,9 +138,50 @@
         ViewVisibilityUtils.clickWithDebounce(imvFinish, new FinishClick());
     }
 
+    // Starts the prompt flow for the given permissions: rationale dialog, system request, or a
+    // result built directly when nothing is missing.
+    private void promptForPermissions(String[] permissions) {
+        String rationale = getString(com.tools.sound.booster.equalizer2.R.string.txt_request_record_permission);
+        String[] requested = Arrays.copyOf(permissions, permissions.length);
+        getString(com.tools.sound.booster.equalizer2.R.string.rationale_ask);
+        String positiveText = getString(android.R.string.ok);
+        String negativeText = getString(android.R.string.cancel);
+        PermissionPrompt prompt = new PermissionPrompt(REQUEST_CODE_PERMISSIONS, requested, rationale, positiveText, negativeText);
+        String[] promptPermissions = prompt.permissions;
+        if (!PermissionUtils.hasPermissions(this, Arrays.copyOf(promptPermissions, promptPermissions.length))) {
+            boolean showRationale = false;
+            // One permission that needs a rationale is enough to show the dialog for the whole set
+            // instead of requesting directly.
+            for (String permission : prompt.permissions) {
+                if (ActivityPermissions.shouldShowRationale(this, permission)) {
+                    showRationale = true;
+                    break;
+                }
+            }
+            if (showRationale) {
+                new RationaleDialog(this, prompt).show();
+            } else {
+                ActivityPermissions.requestPermissions(this, prompt.permissions, prompt.requestCode);
+            }
+        } else {
+            // Everything is already granted: report each permission as PERMISSION_GRANTED (0)
+            int requestCode = prompt.requestCode;
+            String[] grantedPermissions = prompt.permissions;
+            int length = grantedPermissions.length;
+            // A new int array starts at zero, which equals PERMISSION_GRANTED, so the loop only
+            // spells out that every entry is granted.
+            int[] grantResults = new int[length];
+            for (int index = 0; index < length; index++) {
+                grantResults[index] = PackageManager.PERMISSION_GRANTED;
+            }
+            PermissionUtils.handleResult(requestCode, grantedPermissions, grantResults, this);
+        }
+    }
+
     @Override
     public final void initViews() {
-        getBinding().imvFinish.setVisibility(View.GONE);
+        // The finish button is shown straight away when everything is already granted.
+        refreshPermissionState();
         ViewGroup frBanner = getBinding().frBanner;
 
         boolean isBanner;
@@ -187,8 +211,21 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding here lets the answer to a request made with code 6868 reach the handler that
-        // the already-granted path calls directly.
+        // Forwarding here lets the answer to a request made with REQUEST_CODE_PERMISSIONS reach the
+        // handler that the already-granted path calls directly.
         PermissionUtils.handleResult(requestCode, permissions, grantResults, this);
+        // The system answer to this screen's prompt can change what is granted without another
+        // tap, so the switch and the finish button are brought up to date here.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            refreshPermissionState();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Permissions may have been granted or revoked in system settings while this screen was
+        // in the background.
+        refreshPermissionState();
     }
 }
